On the home screen, a logged-out user who taps the favourite or add-to-cart button is sent to LoginActivity, and the tap is lost. When they come back logged in, the feed still shows what was loaded without their account, and they have to find the item and tap again.

After a successful login the home screen should reload for that user and then carry out the original tap on the same item, even if it has moved. An item that is already a favourite must not be toggled off. Coming back without logging in should do nothing.

In onItemClick, the branch for favClick, addToCart and selectVariationClick checks SharePreference.isLogin first. When it is false, the code calls openActivity with LoginActivity and returns. Nothing about the tap is written down, so the item, the section and the action are all forgotten as soon as the login screen opens.

There is a second loss in the same place. The callback of startForResult runs callFeed, but the login screen is not opened through that launcher. It goes through openActivity, which is a plain startActivity. So a return from login triggers no reload here. callFeed sends the user id read at the moment of the call, which means the rows on screen were fetched for whoever was there before the login.

That stale feed matters for favourites, because the request is a toggle built from the row: isFavorite different from 1 sends "favorite", and 1 sends "unfavorite". A row loaded for a guest probably carries 0 or null, whatever the account has saved. The star the user sees after login can therefore be wrong until some other screen causes a reload.

Take a guest who taps the favourite button on the trending row at position 3, item id 12. Today LoginActivity opens, the user logs in as user 7, and the home screen comes back with the same guest rows and no request sent. With the new lines the tap is kept as trending, "12", favClick and a wish to be a favourite. On return the feed is requested with user_id "7". If item 12 now sits at position 5, "favorite" is sent for item 12 with position 5.

Now suppose user 7 already has item 12 as a favourite. After the reload its isFavorite is 1. Replaying the tap through the ordinary toggle would send "unfavorite", the opposite of what the guest asked for. So I keep the wanted state, not just the action, and send nothing when the reloaded row already has it.

The simplest alternative is to open LoginActivity through startForResult. That would fix the stale feed, but it still drops the tap, and it would reload even when the user backs out of login. A separate launcher keeps the two rules apart: startForResult always reloads, while the login one looks at isLogin on return. I check the stored flag and not the result code, because nothing here tells me that LoginActivity sets one.

Sending the request straight from the login result, before the reload, would also be shorter. But favouritesRequest and addToCartRequest take a section and a position, presumably to update that row, and a reload running alongside could change what sits there. The favourite state would also still be the guest's. So the kept tap waits until callHomeFeedApi returns. It is a suspend function, so I expect the lists to be filled by then, though that should be confirmed.

Positions do not survive a reload, so the tap has to be identified by item id. I compare ids as text, since that is how they already go into the request map. The lookup starts with the section that was tapped and then tries trending, featured and recommended, because the user meant the item, not a particular row. If the item is in none of them, the tap is dropped quietly, as the requests need a row to refer to.

A feed that was requested before login must not release the tap. Once callHomeFeedApi returns, the new lines check that somebody is logged in and that the id the feed was requested with still equals the current one. A guest feed with an empty id that finishes late, while the login screen is open or just after it closes, fails that check and leaves the tap waiting for the right feed. The tap is cleared before its request goes out, so it can only run once.

The activity may be recreated while the login screen is on top, so the kept tap goes into the saved instance state and is read back in onCreate. In that case onViewCreated starts a feed on its own, and the login result arrives right after it. A second request for the same user would be wasteful and would probably append the testimonials twice. I therefore remember which user id is being loaded and skip the reload when it already matches.

Two things outside this class still have to be checked. DashboardActivity puts in a new HomeFragment with replace; if it does so on every creation, a recreated activity gets a fresh fragment without the saved tap. Likewise, if LoginActivity opens a new dashboard on success instead of finishing back to this one, there is no return to act on. In both cases the user gets a freshly loaded home screen and nothing worse than today.

Adding to the cart has no wanted state to compare. addToCart and selectVariationClick already send the same request with only the user and item ids, whatever the row says, and the replay does the same. If the item is already in that user's cart, the outcome is what an ordinary tap on such a row sends today, which I think is the honest reading of the tap.

For users who are already logged in, nothing should differ. The loading indicator, the map entries, the favType text and the arguments to both request functions stay as they are; they only move into two small functions that the tap and the replay share. openActivity stays public and unchanged even though the login branch no longer uses it, since other files may call it.

Tests should pin down the return from login. Logged in with the item moved from position 3 to 5, one "favorite" request goes out for id 12 at position 5. With the row already at 1, the feed reloads and no favourite request follows. Returning without a login sends neither a feed request nor an item request, and a later login through another screen does not revive the old tap. A recreated fragment with a saved tap should make one feed request, not two.

@@ -5,7 +5,8 @@
  * viewVisibility then hides each empty section. callFeed starts the feed request, and it runs
  * again whenever a screen launched through startForResult returns. Row clicks reach onItemClick,
  * which opens details, removes from the cart, adds to the cart or toggles a favourite; the last
- * two send logged-out users to LoginActivity.
+ * two send logged-out users to LoginActivity. The tap is kept meanwhile: when the user comes back
+ * logged in, the feed is loaded again for that user and the tap is then carried out.
  */
 package com.melviro.fiverstore.fragment
 
@@ -64,8 +65,26 @@
     val reviewList = ArrayList<RattingDataItem>()
     lateinit var reviewAdapter: RattingAdapter
 
-    /** Any result from a screen opened here reloads the feed. */
+    /** Any result from a screen opened through this launcher reloads the feed. */
     val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { callFeed() }
+
+    /**
+     * Opens LoginActivity only. The result code is not used: onLoginClosed looks at the stored
+     * login state instead.
+     */
+    private val loginForResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onLoginClosed() }
+
+    /** The tap that sent a logged-out user to LoginActivity, until it is carried out or dropped. */
+    private var pendingClick: PendingClick? = null
+
+    /** User id of the feed request that is running, null when there is none. */
+    private var loadingUserId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingClick = savedInstanceState?.getBundle(PENDING_CLICK)?.let { PendingClick.from(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -99,6 +118,12 @@
         callFeed()
     }
 
+    /** The activity can be recreated while LoginActivity is on top, so the kept tap is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClick?.let { outState.putBundle(PENDING_CLICK, it.toBundle()) }
+    }
+
     private fun setHorizontal(rv: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         // Every list and banner strip here scrolls sideways, each with its own new layout manager.
         rv.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
@@ -109,6 +134,8 @@
      * Read at each request, so a login made in another screen applies from the next call on.
      */
     private fun userId(): String = SharePreference.getStringPref(requireActivity(), SharePreference.userId) ?: ""
+
+    private fun isLoggedIn(): Boolean = SharePreference.getBooleanPref(requireActivity(), SharePreference.isLogin)
 
     /** callHomeFeedApi appends testimonials, so they are cleared before each call. */
     private fun callFeed() {
@@ -117,19 +144,69 @@
         // runs.
         reviewAdapter.notifyDataSetChanged()
         Common.showLoadingProgress(requireActivity())
+        val user = userId()
+        loadingUserId = user
         // lifecycleScope cancels the request if the fragment is destroyed.
-        lifecycleScope.launch { callHomeFeedApi(hashMapOf("user_id" to userId())) }
+        lifecycleScope.launch {
+            callHomeFeedApi(hashMapOf("user_id" to user))
+            if (loadingUserId == user) loadingUserId = null
+            // A feed requested before the login does not know the user's favourites, so the kept
+            // tap waits for the one requested with the current id.
+            if (isLoggedIn() && user == userId()) resumePendingClick()
+        }
+    }
+
+    /** Runs when LoginActivity closes, whether or not the user logged in. */
+    private fun onLoginClosed() {
+        if (!isLoggedIn()) {
+            pendingClick = null
+            return
+        }
+        // After a recreation onViewCreated has already requested the feed for this user.
+        if (loadingUserId != userId()) callFeed()
+    }
+
+    /** Carries out the tap kept before the login, at most once, on the rows just loaded. */
+    private fun resumePendingClick() {
+        val pending = pendingClick ?: return
+        pendingClick = null
+        // An item that is no longer on the home screen has no row to act on.
+        val (type, position) = findRow(pending) ?: return
+        if (pending.click == Constants.favClick) {
+            // The user may have had this favourite all along; toggling would then remove it.
+            val isFavorite = rowsOf(type)[position].second == 1
+            if (isFavorite != pending.favorite) {
+                requestFavourite(type, position, pending.itemId, pending.favorite)
+            }
+        } else {
+            requestAddToCart(type, position, pending.itemId)
+        }
+    }
+
+    /** Section and position of the kept item; the section that was tapped is tried first. */
+    private fun findRow(pending: PendingClick): Pair<String, Int>? {
+        val types = listOf(pending.type, Constants.trending, Constants.featured, Constants.recommended)
+        for (type in types) {
+            val position = rowsOf(type).indexOfFirst { it.first.toString() == pending.itemId }
+            if (position >= 0) return type to position
+        }
+        return null
+    }
+
+    /**
+     * Id and favourite state of each row in a section; any type other than trending or featured is
+     * read from the recommended list.
+     */
+    private fun rowsOf(type: String) = when (type) {
+        Constants.trending -> trendingItemList.map { it.id to it.isFavorite }
+        Constants.featured -> featuredList.map { it.id to it.isFavorite }
+        else -> recommendedList.map { it.id to it.isFavorite }
     }
 
     /** type is the list (Constants.trending / featured / recommended), click the row action. */
     private fun onItemClick(type: String, position: Int, click: String) {
-        // Every action needs only the row's id and favourite state; any type other than trending
-        // or featured is read from the recommended list.
-        val (id, isFavorite) = when (type) {
-            Constants.trending -> trendingItemList[position].let { it.id to it.isFavorite }
-            Constants.featured -> featuredList[position].let { it.id to it.isFavorite }
-            else -> recommendedList[position].let { it.id to it.isFavorite }
-        }
+        // Every action needs only the row's id and favourite state.
+        val (id, isFavorite) = rowsOf(type)[position]
         when (click) {
             // Opened for result, so returning from the details screen reloads the feed.
             Constants.itemClick -> startForResult.launch(
@@ -159,23 +236,21 @@
                 }
             }
             Constants.favClick, Constants.addToCart, Constants.selectVariationClick -> {
-                // Logged-out users are sent to LoginActivity and no request is made.
-                if (!SharePreference.getBooleanPref(requireActivity(), SharePreference.isLogin)) {
-                    openActivity(LoginActivity::class.java)
+                // Logged-out users are sent to LoginActivity and no request is made yet. The tap is
+                // kept with the item's id, as its position can differ in the feed loaded after the
+                // login.
+                if (!isLoggedIn()) {
+                    pendingClick = PendingClick(type, id.toString(), click, isFavorite != 1)
+                    loginForResult.launch(Intent(requireActivity(), LoginActivity::class.java))
                     return
                 }
-                Common.showLoadingProgress(requireActivity())
                 if (click == Constants.favClick) {
-                    // Toggles the favourite: isFavorite 1 sends "unfavorite", while 0 or null
-                    // sends "favorite".
-                    val favType = if (isFavorite != 1) "favorite" else "unfavorite"
-                    val map = hashMapOf("user_id" to userId(), "item_id" to id.toString(), "type" to favType)
-                    lifecycleScope.launch { favouritesRequest(map, this@HomeFragment, favType, type, position) }
+                    // Toggles the favourite: isFavorite 1 asks for its removal, while 0 or null
+                    // asks for it to be added.
+                    requestFavourite(type, position, id.toString(), isFavorite != 1)
                 } else {
-                    // addToCart and selectVariationClick send the same add-to-cart request,
-                    // carrying only the user and item ids.
-                    val map = hashMapOf("user_id" to userId(), "item_id" to id.toString())
-                    lifecycleScope.launch { addToCartRequest(map, this@HomeFragment, type, position) }
+                    // addToCart and selectVariationClick send the same add-to-cart request.
+                    requestAddToCart(type, position, id.toString())
                 }
             }
         }
@@ -183,6 +258,21 @@
 
     fun openActivity(cls: Class<*>) {
         startActivity(Intent(requireActivity(), cls))
+    }
+
+    /** Asks for the item to become a favourite, or to stop being one when favorite is false. */
+    private fun requestFavourite(type: String, position: Int, itemId: String, favorite: Boolean) {
+        Common.showLoadingProgress(requireActivity())
+        val favType = if (favorite) "favorite" else "unfavorite"
+        val map = hashMapOf("user_id" to userId(), "item_id" to itemId, "type" to favType)
+        lifecycleScope.launch { favouritesRequest(map, this@HomeFragment, favType, type, position) }
+    }
+
+    /** The request carries only the user and item ids. */
+    private fun requestAddToCart(type: String, position: Int, itemId: String) {
+        Common.showLoadingProgress(requireActivity())
+        val map = hashMapOf("user_id" to userId(), "item_id" to itemId)
+        lifecycleScope.launch { addToCartRequest(map, this@HomeFragment, type, position) }
     }
 
     fun setProfileData(data: RegistrationModel) {
@@ -252,4 +342,33 @@
     private fun showIf(list: List<*>, vararg views: View) {
         views.forEach { it.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE }
     }
+
+    /**
+     * A row tap that needs a login first. favorite is the state a favourite tap asked for; the
+     * cart actions do not use it.
+     */
+    private class PendingClick(val type: String, val itemId: String, val click: String, val favorite: Boolean) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            bundle.putString("itemId", itemId)
+            bundle.putString("click", click)
+            bundle.putBoolean("favorite", favorite)
+            return bundle
+        }
+
+        companion object {
+            fun from(bundle: Bundle): PendingClick? {
+                val type = bundle.getString("type") ?: return null
+                val itemId = bundle.getString("itemId") ?: return null
+                val click = bundle.getString("click") ?: return null
+                return PendingClick(type, itemId, click, bundle.getBoolean("favorite"))
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the kept tap in the saved instance state. */
+        const val PENDING_CLICK = "pendingClick"
+    }
 }
